On the data bytes history screen, a request for the start dialog that arrives while the fragment is paused or stopped is dropped: nothing appears, and nothing appears after the user returns either. The error and Wi-Fi dialogs ignore the resumed state altogether and are attempted at once. All three should behave alike. They should appear immediately when the fragment is resumed, and otherwise on its next resume, in the order they were requested. The same dialog requested repeatedly while waiting should appear only once. After cleanUp, nothing that was waiting may appear.

The router has three dialog methods, and they disagree about when a dialog may be shown. openStartDataBytesDialog includes fragment.isResumed in its condition, so a call on a paused or stopped fragment skips the whole body. openErrorDialog and showWiFiIneligibleForDataBytes check only that the fragment manager and the two providers are non-null, and then call showAlertDialog whatever state the fragment is in.

The first behaviour loses information. The method returns nothing and keeps no record of the request, so the presenter has no way to learn that the dialog never appeared. If the result that leads to the start dialog comes in just after the user switches to another app, the user returns to a history screen that has silently forgotten the question it should be asking.

The second behaviour has the opposite weakness. A fragment manager normally refuses an ordinary commit once its state has been saved, and a stopped fragment is usually in that situation. Whether the two unguarded methods actually throw there depends on how showAlertDialog commits, which still has to be checked. Either way, attempting the dialog at that moment is not useful, because the user is not looking at the screen.

The simplest fix for the second problem would be to copy the isResumed condition into the other two methods. That would make all three consistent, but it would also spread the silent loss to error messages. Dropping the condition from the start dialog would go wrong the other way and expose it to the saved-state problem. What both cases need is a third outcome besides showing and dropping, namely waiting until the fragment is resumed.

I therefore put the decision in one private function, showWhenResumed, which all three methods call. If fragment.isResumed is true, the dialog is shown in the same call, as today. If it is false, the request goes into a map and an observer is registered on the fragment's lifecycle. When that observer receives ON_RESUME, it removes itself, empties the map and shows what was waiting.

I keep isResumed as the test for the immediate path rather than comparing the lifecycle's current state. During the fragment's own onResume callback, isResumed is already true while the lifecycle has not yet reached RESUMED. A start dialog requested from that callback passes the present condition, and it should keep appearing straight away. The opposite combination, a lifecycle already at RESUMED with isResumed false, does not arise, so a request that starts waiting always has a later ON_RESUME to wait for.

The observer has to look at the event it receives. A newly added observer is brought up to date with the current state, so registering on a fragment that is started but paused immediately delivers ON_CREATE and ON_START. Comparing with Lifecycle.Event.ON_RESUME means that those catch-up events do not release anything early. Adding the same observer a second time has no effect, so several waiting requests share one registration and no extra flag is needed.

Each waiting dialog needs an identity, because a lambda cannot be compared usefully with another one. DialogRequest holds the action, the title resource and the message resource, and serves as the key of a linked map. Two identical requests therefore occupy one entry, while two errors with the same action but different messages remain separate. Using the action alone as the key would be shorter, but a later error would then overwrite an earlier, different one. The linked map also keeps the order of the first requests.

Take openStartDataBytesDialog called with "START" while isResumed is false. Under the present condition the body is skipped, and a later resume changes nothing. With the new code the map holds one entry for "START" with data_bytes_session_title and data_bytes_start_pop_message, and the next ON_RESUME shows that dialog once. If the call is repeated before the resume, the map still holds one entry. If isResumed is true, the dialog appears during the call, and the map is not touched.

Now take openErrorDialog called twice on a paused fragment, with the same title and action "ERROR" but with two different message ids. Today each call goes directly to showAlertDialog while the fragment is paused. With the new code both requests wait as two entries and are shown in call order on the next resume. This is a change that callers can notice: an error or Wi-Fi dialog requested before the fragment is resumed now appears slightly later. That delay is the point of treating the three dialogs alike.

Each method keeps its own showAlertDialog call inside a lambda instead of passing its values to one general call. The Wi-Fi and start dialogs have a second button, the error dialog passes none, and the start dialog supplies resolved text rather than resource ids. A merged call would need to know which defaults the helper uses for omitted arguments, and I do not want to guess them. With the lambdas, the arguments given to the helper remain what they are. The text and theme are read when the dialog is shown, so a dialog that waits picks up the provider values that apply at that time.

cleanUp matters more now, because the router can hold pending work. It has to remove the observer while the fragment reference is still present, then empty the map, and only then clear the references. Otherwise the fragment's lifecycle would keep the router reachable through the observer. A request made after cleanUp finds no fragment and returns at once, so it is neither shown nor stored. The requests live only in memory, so they do not survive recreation of the screen, and I think that is right: a new router should be driven by fresh state.

When the waiting dialogs are released, I copy them to a list and clear the map before showing the first one. If showing a dialog causes another request, that request cannot disturb the iteration or be cleared by accident. The null checks on the fragment manager and the providers move into showNow, so they run at the moment of display for both the immediate and the delayed path. Nothing changes for construction: the generated factory passes the same four constructor arguments, and the Dagger module still binds the class to DataBytesHistoryContract.Router.

Tests should drive a real fragment through its lifecycle, since the behaviour depends on isResumed and ON_RESUME agreeing. They should pin down that each of the three dialogs appears immediately on a resumed fragment, that none appears while the fragment is paused, and that each appears exactly once after the next resume. Further cases are a repeated identical request, two different errors in order, and a second pause and resume that must not show the dialog again. The last case is a request followed by cleanUp and then a resume, after which no dialog may appear.

@@ -11,6 +11,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import rogers.platform.arch.viper.extensions.goToFragment
 import rogers.platform.common.resources.StringProvider
@@ -22,9 +25,12 @@
 import rogers.platform.feature.databytes.ui.databytes.terms.DataBytesTermsFragment
 import rogers.platform.view.extensions.showAlertDialog
 
+private typealias ShowDialog = (FragmentManager, StringProvider, ThemeProvider) -> Unit
+
 /**
- * The activity is used only for goToFragment, and the fragment only to reach its fragmentManager
- * and its resumed state.
+ * The activity is used only for goToFragment, and the fragment only to reach its fragmentManager,
+ * its resumed state and its lifecycle. A dialog requested while the fragment is not resumed waits
+ * for the next resume, unless cleanUp comes first.
  */
 class DataBytesHistoryRouter @Inject constructor(
     private var activity: Activity?,
@@ -33,7 +39,19 @@
     private var themeProvider: ThemeProvider?,
 ) : DataBytesHistoryContract.Router {
 
+    // Dialogs requested while the fragment was not resumed, in the order of the first requests.
+    private val waitingDialogs = linkedMapOf<DialogRequest, ShowDialog>()
+
+    // A new observer is also sent the events that lead up to the current state, hence the check.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showWaitingDialogs()
+        }
+    }
+
     override fun cleanUp() {
+        fragment?.lifecycle?.removeObserver(resumeObserver)
+        waitingDialogs.clear()
         activity = null
         fragment = null
         stringProvider = null
@@ -82,12 +100,8 @@
         @StringRes messageResId: Int,
         action: String,
     ) {
-        // The properties are copied to locals so that the null checks can smart-cast them; if any
-        // of them is missing, no dialog appears and nothing reports it.
-        val fragmentManager = fragment?.fragmentManager
-        val stringProvider = stringProvider
-        val themeProvider = themeProvider
-        if (fragmentManager != null && stringProvider != null && themeProvider != null) {
+        val request = DialogRequest(action, titleResId, messageResId)
+        showWhenResumed(request) { fragmentManager, stringProvider, themeProvider ->
             fragmentManager.showAlertDialog(
                 stringProvider = stringProvider,
                 action = action,
@@ -102,14 +116,13 @@
     }
 
     override fun openStartDataBytesDialog(action: String) {
-        val fragment = fragment
-        val stringProvider = stringProvider
-        val themeProvider = themeProvider
-        // This is the only dialog that also requires the fragment to be resumed, so a call while
-        // the fragment is paused or stopped shows nothing. It offers both OK and Cancel, and its
-        // text is looked up through stringProvider.
-        if (fragment != null && stringProvider != null && themeProvider != null && fragment.isResumed) {
-            fragment.fragmentManager?.showAlertDialog(
+        val request = DialogRequest(
+            action, R.string.data_bytes_session_title, R.string.data_bytes_start_pop_message
+        )
+        // This dialog offers both OK and Cancel, and its text is looked up through stringProvider
+        // at the moment it is shown.
+        showWhenResumed(request) { fragmentManager, stringProvider, themeProvider ->
+            fragmentManager.showAlertDialog(
                 stringProvider = stringProvider,
                 action = action,
                 theme = themeProvider.theme,
@@ -128,13 +141,14 @@
      * with the learn-more string, so the choice offered is OK or learn more.
      */
     override fun showWiFiIneligibleForDataBytes() {
-        val fragmentManager = fragment?.fragmentManager
-        val stringProvider = stringProvider
-        val themeProvider = themeProvider
-        if (fragmentManager != null && stringProvider != null && themeProvider != null) {
+        val action = "ACTION_DATA_BYTES_WIFI_INELIGIBLE_DIALOG_CONFIRMED"
+        val request = DialogRequest(
+            action, R.string.data_bytes_dialog_wifi_title, R.string.data_bytes_dialog_wifi_body
+        )
+        showWhenResumed(request) { fragmentManager, stringProvider, themeProvider ->
             fragmentManager.showAlertDialog(
                 stringProvider = stringProvider,
-                action = "ACTION_DATA_BYTES_WIFI_INELIGIBLE_DIALOG_CONFIRMED",
+                action = action,
                 theme = themeProvider.theme,
                 style = themeProvider.style,
                 false,
@@ -145,4 +159,45 @@
             )
         }
     }
+
+    /**
+     * Shows the dialog at once when the fragment is resumed, and otherwise on its next resume. An
+     * equal request that is already waiting is replaced, so the dialog appears only once.
+     */
+    private fun showWhenResumed(request: DialogRequest, showDialog: ShowDialog) {
+        val fragment = fragment ?: return
+        if (fragment.isResumed) {
+            showNow(showDialog)
+        } else {
+            waitingDialogs[request] = showDialog
+            // Adding the same observer again has no effect, so all waiting dialogs share it.
+            fragment.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    private fun showWaitingDialogs() {
+        fragment?.lifecycle?.removeObserver(resumeObserver)
+        // The map is emptied first, so that a request made while showing cannot disturb the loop.
+        val dialogs = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { showNow(it) }
+    }
+
+    private fun showNow(showDialog: ShowDialog) {
+        // The properties are copied to locals so that the null checks can smart-cast them; if any
+        // of them is missing, no dialog appears and nothing reports it.
+        val fragmentManager = fragment?.fragmentManager
+        val stringProvider = stringProvider
+        val themeProvider = themeProvider
+        if (fragmentManager != null && stringProvider != null && themeProvider != null) {
+            showDialog(fragmentManager, stringProvider, themeProvider)
+        }
+    }
+
+    /** Identifies a waiting dialog; requests that differ in any of these values are all shown. */
+    private data class DialogRequest(
+        val action: String,
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+    )
 }
